Equality tests on a node attribute that is not version-like are case-sensitive, while inequality tests ignore case. With the value "Linux" and an expected "linux", neither test succeeds, so a filter cannot select such a node either way. Let whoever wraps a node ask for equality that ignores case. Without that request, results must stay exactly as they are now, and version comparison should not be affected.

For an attribute that is not version-like, the `OPERATOR_EQ` branch decides with `valueRetrieved.equals(expectedValue)`. The `OPERATOR_NEQ` branch beside it hands the whole list to `notEquals`, and its own comment says that this judgement ignores case. The two operators are therefore not opposites. When a value and the expected text differ only in case, the pair counts as unequal for the first operator and as not unequal for the second. Nothing in the constructor, which takes only a node, lets a caller say which reading it wants.

Take a node whose attribute holds the single value "Linux" and a filter that expects "linux". Today `OPERATOR_EQ` gives false for that value, and `OPERATOR_NEQ` gives false as well. With case ignored on request, `OPERATOR_EQ` gives true and `OPERATOR_NEQ` still gives false, so exactly one of them holds. If the expected text is "Linux", equality is true in either mode. If it is "Solaris", equality is false in either mode and inequality is true.

The blunt remedy would be to make equality ignore case for everybody, but that could make existing filters start matching nodes they reject today. Making inequality case-sensitive would shift results in the same silent way. I prefer an explicit choice made when the node is wrapped: a second constructor takes an `ignoreCase` flag, and the constructor that takes only a node delegates to it with false. `MxNodeToolFilter` builds its wrappers from a node alone, so it keeps compiling and keeps exact equality. I hold the choice on the wrapper and leave the signature of `passes` alone, because that method most likely belongs to the `MxAttributeValue` interface, and widening it would reach beyond this class. It also suits the purpose, since one filter run probably wants one rule for all of its attributes.

The flag matters only in the equality branch for attributes that are not version-like. Version-like attributes should go on being decided by the version comparator, so I state that limit where the option is documented. A null expected value is no new hazard, because `equals` and `equalsIgnoreCase` both return false when handed null. Two comments need to follow the behaviour: the one saying a `String.equals` is required, and the one in the inequality branch that calls equality case-sensitive without qualification.

A test should pin down both modes using the value "Linux" against "linux": false for equality from the constructor taking only a node, true with the flag set, and false for inequality in both. A list such as "AIX" and "Linux" against "linux" is worth adding, to show that a later element can still satisfy the test when case is ignored. One version-like attribute, checked with the flag on and off, should give the same answer each time.

@@ -33,9 +33,28 @@
     private static Comparator ourVersionComparator = 
         new MxVersionComparator();
   
+    // Whether OPERATOR_EQ ignores case on attributes that are not version-like.
+    private final boolean myIgnoreCase;
+
+    /**
+     * Wraps a node; equality tests on its attributes are case-sensitive.
+     */
     public MxAttributeValueWrapper(MxNode node) {
+	this(node, false);
+    }
+
+    /**
+     * Wraps a node and chooses how equality tests treat case.
+     * Version-like attributes are not affected by the choice.
+     *
+     * @param node the node whose attributes are tested
+     * @param ignoreCase true if OPERATOR_EQ should accept values that
+     *        differ from the expected value only in case
+     */
+    public MxAttributeValueWrapper(MxNode node, boolean ignoreCase) {
 	super();
 	myNode = node;
+	myIgnoreCase = ignoreCase;
     }
 
     public MxObjectID getNodeID() {
@@ -126,18 +145,22 @@
 		    }
 		} else if (operator == MxFilterOperator_t.OPERATOR_EQ) {
 		    // else the operator is eq (not ct) and it is
-		    // NOT version-like. A String.equals is
-		    // required to return the result.
+		    // NOT version-like. The strings must be equal,
+		    // exactly or, if so requested, ignoring case.
 		    assert (operator == MxFilterOperator_t.OPERATOR_EQ);
-		    result = valueRetrieved.equals(expectedValue);
+		    if (myIgnoreCase) {
+			result = valueRetrieved.equalsIgnoreCase(expectedValue);
+		    } else {
+			result = valueRetrieved.equals(expectedValue);
+		    }
 		} else if (operator == MxFilterOperator_t.OPERATOR_NEQ) {
 		    // else the operator is neq of a not version-like
 		    // attribute. The result is true if none of the
 		    // values for the given attribute name equal the
 		    // expected value.
 		    assert (operator == MxFilterOperator_t.OPERATOR_NEQ);
-		    // Inequality is judged over the whole list ignoring case, unlike the case-sensitive EQ
-		    // branch, and ends the loop.
+		    // Inequality is judged over the whole list and ends the loop. It always ignores case,
+		    // while the EQ branch does so only on request.
 		    result = notEquals(attrList, expectedValue);
 		    return result;
 		}
